Image fetches today have no time limit. If the server accepts a connection and then stops answering, the fetch waits indefinitely and holds one of only three shared loader threads. Three such stalls stop every image load in the app, and the screens never get their default drawables either. Callers should be able to give a loader a limit in milliseconds. A fetch that exceeds it should fail like any other failed fetch. Loaders that set no limit must behave exactly as they do now.

Every fetch in this class ends in the static fetch method. It opens an HttpURLConnection on the resolved URL, checks for HTTP_OK, and reads the body through DataPuller.readAll. Nothing is set on the connection, so connect and read waits keep whatever defaults the platform gives. Those defaults can mean no limit at all. The work runs on a static fixed pool of three threads shared by every loader, so one stalled response ties up a third of the app's image capacity. While it waits, its Future stays in pending, its listener is never called, and no default drawable is shown.

The fix belongs in fetch, because that is where the connection exists. HttpURLConnection already offers setConnectTimeout and setReadTimeout. A read timeout also covers reads on the input stream that readAll consumes. When either limit runs out, a SocketTimeoutException is thrown. The existing catch of Exception turns it into a null bitmap, so a timed-out fetch takes the normal failure path in deliver. A listener gets the default drawable when defaultResId is not 0. A view holder keeps isDrawableShowed false, so a later pullForViewHolder tries again. Nothing in deliver needs to change.

I make the limit a per-instance setting with a setter rather than a fixed constant. A hard-coded value would change behaviour for every existing caller, and the task asks for that to stay the same. Screens also differ: an avatar list can give up sooner than a large ad image. The executor is static but the setting is not, so each loader carries its own value into fetch. For that, fetch takes the limit as a parameter and stays static.

The value is read once in load, before the task is submitted, and captured in a final local that the runnable uses. So a task uses the limit that was in force when it was requested, and changing the setting later does not affect tasks already queued. The field is volatile so that a value set on one thread is seen by load on another. In this program load is probably called from the main thread anyway.

The value 0 keeps today's behaviour. I only call the two setters when the limit is above 0. Calling setConnectTimeout(0) would explicitly mean "infinite", which may not match the platform's own default, so skipping the calls leaves the connection exactly as it is now. A negative value has no meaning for HttpURLConnection, which would throw on it anyway from inside the pool, where the catch would hide it as a silent failure. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the caller. A getter returns the current value. The class documentation gains a sentence saying fetches wait without a limit unless one is set.

Take a loader with setTimeout(5000) calling loadRoundDrawable with R.drawable.default_avatar against a host that accepts the connection but never sends a response. Today the pool thread waits indefinitely and the listener is never called. With the limit, the read gives up after about 5000 milliseconds, fetch returns null, and the listener's onPulled receives requestCode 0, the default avatar drawable and the URL. On a new loader with no setTimeout call, timeoutMillis is 0, neither setter runs, and the same request behaves exactly as it does now.

Existing callers construct the loader with the no-argument constructor and never call the new setter, so their results do not change. The signature change to fetch is private, and load is its only caller. Cancellation is unaffected: cancel(false) still does not interrupt a running fetch. A timeout now gives that fetch a bounded end, after which its result is dropped as before if it was cancelled.

A test should pin down four things. setTimeout(-1) throws and leaves the old value in place. getTimeout returns what was set. A fetch against a server that stalls after accepting fails within roughly the limit and delivers the default drawable to the listener. With the limit left at 0, the connection's own timeout values are unchanged.

@@ -41,7 +41,8 @@
 /**
  * Loads images over HTTP in the background and answers on the main thread. Loaded images are kept
  * app-wide in StyleImageCache; sized (w, h; 0 for natural size) and rounded (radius > 0) copies
- * are kept here. A URL without a scheme is taken relative to the server setting.
+ * are kept here. A URL without a scheme is taken relative to the server setting. Fetches wait
+ * without a limit of their own unless setTimeout gives one.
  */
 public class DrawablePullover {
 	public interface DrawablePullListener {
@@ -62,6 +63,11 @@
 	 * longer receives its image.
 	 */
 	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * Connect and read limit in milliseconds, read by load when a fetch is requested. 0, the
+	 * default, leaves the connection's own timeouts untouched.
+	 */
+	private volatile int timeoutMillis;
 
 	public Drawable getCachedDrawable(String url, int w, int h) {
 		return getRoundDrawable(null, url, w, h, 0);
@@ -133,6 +139,22 @@
 		holders.clear();
 	}
 
+	/**
+	 * Limits how long each fetch requested from now on may wait to connect and, separately, to
+	 * read, in milliseconds. A fetch that runs out of time fails like any other, so the default
+	 * drawable is sent where one is given. 0 removes the limit; a negative value is rejected.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 	public void cancelAll() {
 		synchronized (pending) {
 			for (Future<?> future : pending) {
@@ -161,10 +183,12 @@
 		// add happen under the pending lock, which the runnable also takes before reading the
 		// slot, so it always sees the value.
 		final Future<?>[] self = new Future<?>[1];
+		// The limit in force now applies to this task even if it is changed before the task runs.
+		final int timeout = timeoutMillis;
 		synchronized (pending) {
 			self[0] = executor.submit(new Runnable() {
 				public void run() {
-					final Bitmap bitmap = fetch(url);
+					final Bitmap bitmap = fetch(url, timeout);
 					handler.post(new Runnable() {
 						public void run() {
 							synchronized (pending) {
@@ -214,12 +238,18 @@
 		return resId == 0 ? null : ApplicationInit.appContext.getResources().getDrawable(resId);
 	}
 
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int timeoutMillis) {
 		try {
 			// A URL without "://" is resolved against the server URL, so a path like "img/a.png"
 			// is taken relative to it.
 			URL target = url.contains("://") ? new URL(url) : new URL(new URL(NetWriter.getServerUrl()), url);
 			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			// With 0 the connection keeps its own defaults. A timeout throws and ends up as null
+			// below, like any other failure.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
